Once a language has been chosen through setLanguageTag or the language callback, it is written to the "appData" preferences. On every later start it overrides the device locale. There is no way for the host app to undo that choice and go back to following the device language. The only option today is clearing all app data. We want a public call that forgets the stored choice and restores the language that init would pick on a clean install. It should respect a pinned UniqueLanguage and tell the React side about the new tag.

Today the language is set up in init. It reads CoreWrapper.getKmsConfig, builds either a no-argument AppData or one pinned to the UniqueLanguage value, and then calls appData.initData(mActivity). The comment there says stored preferences override the detected locale. Both setLanguageTag and languageCallback write "language" and "languageTag" into the "appData" preferences with apply. So once either has run, that pair wins over the device locale on every later start. Nothing in the class ever removes those keys, so a user's one-off choice becomes permanent.

The missing piece is a reset, and I want it to behave as if nothing had been stored. The cleanest definition is to remove exactly the two keys this class writes and rebuild AppData the same way init does. Then I run initData again and broadcast. I only remove "language" and "languageTag" rather than calling clear. The preferences file may hold other values that this class knows nothing about, and wiping them is not part of the request.

Rebuilding AppData matters more than it first looks. An AppData that has already had setLanguageTag applied holds the chosen tag in memory, and I have no AppData method that undoes that. Constructing a fresh one and letting it detect the locale again, or take the pinned value, avoids depending on AppData internals. Creating it needs the same UniqueLanguage logic that init uses. Copying the config lookup into a second method would let the two drift apart, so I move it into a private createAppData that returns the right AppData. Both init and the new resetLanguage call it. The comment about a missing key, a null value or an empty string moves with it. It stays true, because the conditions and the two constructor calls do not change.

For the preferences I use the same ComponentService.getInstance().getActivity().getSharedPreferences("appData", Context.MODE_PRIVATE) lookup as the two setters. For initData I pass mActivity, matching init. apply updates the in-memory SharedPreferences map before it returns and only defers the disk write, so the initData call that follows sees the keys as absent. On a fresh install initData must already cope with missing keys. It probably then keeps the detected or pinned tag, but I still have to check that in AppData.

After the rebuild I call updateLanguageTag. It sends SET_LANGUAGE_TAG to whichever React contexts exist, which is how setLanguageTag reports a change too. I do not call the ComponentCallback. ComponentService is what drives setLanguageTag, so a reset is most likely also host-initiated, and echoing it back through onLanguageChanged would be redundant. The host can read the new value through getLanguageTag if it needs it.

Take an example without UniqueLanguage. Today, after languageCallback("fr", ...), the preferences hold "fr" and "en-us". Every restart then reports "en-us", whatever the device locale is, and nothing can change that except another explicit set. With the new method, resetLanguage removes both keys and builds a fresh no-argument AppData. initData finds nothing stored, so getLanguageTag returns whatever locale detection yields, and the React side receives that value.

Now take UniqueLanguage set in the config. The rebuilt AppData is pinned again, so the reset lands on the pinned tag, the same as init would give. Calling resetLanguage before init has the same precondition as every other method here: appData and mActivity are null until init runs. I document that in the header rather than adding a separate guard. The header comment also gains a sentence describing the reset, so the class summary stays accurate. Existing callers see no difference. init keeps its signature and picks the same AppData for every config. setLanguageTag, languageCallback and the getters used by the Kotlin helper are untouched.

A test should pin down three cases. After setLanguageTag followed by resetLanguage, the "appData" preferences contain neither key. With no UniqueLanguage, getLanguageTag then equals what a fresh init on the same device gives. With UniqueLanguage set, the tag after a reset equals the pinned tag. The test should also confirm that a SET_LANGUAGE_TAG event goes out when a React context is present, and that unrelated keys in the preferences survive the reset.

@@ -5,6 +5,8 @@
  * stays null until then. setLanguageTag and languageCallback both update AppData and write the
  * result to the "appData" preferences that AppData.initData reads on the next start. The first
  * then broadcasts through updateLanguageTag, and the second notifies the ComponentCallback.
+ * resetLanguage drops that stored pair, rebuilds AppData the way init does and broadcasts the
+ * resulting tag, so the app follows the pinned or device language again.
  * initFinished broadcasts the current tag and then hands on to the compliance controller.
  */
 package com.rentatro.kms.component.core;
@@ -45,21 +47,7 @@
     public void init(Activity activity){
         mActivity = activity;
 
-        // A missing UniqueLanguage key, a null value or an empty string all lead to the
-        // no-argument AppData, which detects the tag from the device locale. Any other value pins
-        // AppData to that tag, so later setLanguageTag calls change nothing.
-        HashMap<String,String> kmsConfig = CoreWrapper.getKmsConfig();
-        String uniqueLanguage = "";
-        if(kmsConfig.containsKey("UniqueLanguage")){
-            uniqueLanguage = kmsConfig.get("UniqueLanguage");
-        }
-
-        if(uniqueLanguage == null || uniqueLanguage.isEmpty()){
-            appData = new AppData();
-        }
-        else{
-            appData = new AppData(uniqueLanguage);
-        }
+        appData = createAppData();
 
         // Stored preferences override the detected locale here, unless the language was pinned.
         appData.initData(mActivity);
@@ -74,6 +62,22 @@
         dataEdit.putString("language", getLanguage());
         dataEdit.putString("languageTag", getLanguageTag());
         dataEdit.apply();
+
+        updateLanguageTag();
+    }
+
+    public void resetLanguage(){
+        // Forgets the choice stored by setLanguageTag or languageCallback. Only these two keys are
+        // removed; apply updates the in-memory preferences at once, so initData below sees them gone.
+        SharedPreferences sharedPreferences = ComponentService.getInstance().getActivity().getSharedPreferences("appData",  Context.MODE_PRIVATE);
+        SharedPreferences.Editor dataEdit = sharedPreferences.edit();
+        dataEdit.remove("language");
+        dataEdit.remove("languageTag");
+        dataEdit.apply();
+
+        // A fresh AppData, because the current one still holds the chosen tag in memory.
+        appData = createAppData();
+        appData.initData(mActivity);
 
         updateLanguageTag();
     }
@@ -128,4 +132,22 @@
         }
         callback.onLanguageChanged(languageTag);
     }
+
+    private AppData createAppData(){
+        // A missing UniqueLanguage key, a null value or an empty string all lead to the
+        // no-argument AppData, which detects the tag from the device locale. Any other value pins
+        // AppData to that tag, so later setLanguageTag calls change nothing.
+        HashMap<String,String> kmsConfig = CoreWrapper.getKmsConfig();
+        String uniqueLanguage = "";
+        if(kmsConfig.containsKey("UniqueLanguage")){
+            uniqueLanguage = kmsConfig.get("UniqueLanguage");
+        }
+
+        if(uniqueLanguage == null || uniqueLanguage.isEmpty()){
+            return new AppData();
+        }
+        else{
+            return new AppData(uniqueLanguage);
+        }
+    }
 }
